The personal car list can show the wrong rows when requests overlap. If a further page is still loading when the user refreshes or picks another filter, its late answer can wipe the fresh rows and leave results for the old choice, and its total and its failure still affect paging. A refresh answer can also be appended to the old rows when the next page has already been requested. Answers from before the latest reload should have no effect on rows, total or page position, and a first-page answer should always replace the list.

The list callback decides between replacing and appending by asking whether currPage equals 1 at the moment the answer is handled. That field describes what the screen wants now, not what this particular request asked for. The request does capture its own page in requestPage, but only restorePage receives it. As long as one request runs at a time the two values agree; as soon as a reload and a load-more overlap, they can differ, and the wrong branch runs.

Take a page 2 request that is in flight when the user picks another filter. The counter goes back to 1, the new page 1 answer arrives and fills the list, and then the old page 2 answer comes in. Under the present lines currPage is 1, so carList is cleared and refilled with page 2 of the old filter, while the label names the new one. The opposite mix-up exists too: if 25 rows are shown, a refresh is pending and a load-more moves the counter to 2, the page 1 answer finds currPage at 2 and appends, giving 50 rows where 25 fresh ones belong.

Testing requestPage instead of currPage cures the second case but not the first. The old page 2 answer would then be appended below the new filter's rows, which is still wrong. The page number cannot tell two loads apart, because both have a page 2. So each request also needs to know which load it belongs to, and the callback has to compare that with the load that is current when it runs.

I want a counter that rises whenever page 1 is requested, and a copy of it held by each request. Page 1 should only be asked for when the list starts over, since load-more raises the page first, so getCarList is the one spot that has to advance it and none of its callers need to change. I decide against a number that rises on every request: a load-more sent during a pending refresh would then make the refresh answer count as outdated, and page 1 would be lost. With one number per load, pages of the same load stay valid together.

The check has to happen on the UI thread, inside the posted Runnable, because the counter should be changed there and a reload could slip in between an earlier check and the posted work. That is also why the carBean assignment moves into the same Runnable. Today it is written straight from the callback, so an outdated answer replaces the total that load-more compares against even if its rows do no harm. For a current answer it is still stored whatever the message says, as before.

Failures need the same care. Suppose an old page 2 request is slow, the user refreshes, page 1 arrives, and the user scrolls so that a new page 2 is in flight with currPage at 2. If the old request now fails, restorePage sees page 2 equal to currPage and lowers it to 1. The present callback would then treat the new page 2 answer as a first page and clear the list. With the load number passed along, say 1 for the old request against 2 now, the counter stays at 2. A failed page of the current load still steps back so that it can be retried.

Some things I leave alone. An outdated request that finishes still ends the loading indicators, because the final callbacks are not tied to rows or paging. Within one load, a page 2 answer that overtakes its page 1 would still be cleared when page 1 lands; the list view probably does not offer load-more during a refresh, but that has to be checked separately.

A test should hold back answers and release them in a chosen order: an old page 2 after a new page 1 must leave rows, total and counter untouched, and an old failure must not lower the counter. A page 1 answer arriving with currPage at 2 must replace the rows, and plain sequential paging must still append.

@@ -74,8 +74,13 @@
     private String city;
     private String brandId;//选择的品牌id
     /**
-     * Last parsed list response, kept so load-more can compare the shown count with its total;
-     * null until the first response arrives.
+     * Number of the current list load, raised by every page-1 request; answers to requests that
+     * carry an older number are ignored. Read and written on the UI thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last parsed response of the current list load, kept so load-more can compare the shown count
+     * with its total; null until the first response arrives.
      */
     private CarefulChoosePersonalCarBean carBean;
     private AreaSelectResultBean areaSelectResultBean;
@@ -248,6 +253,12 @@
         // Captured at send time so restorePage later targets the page this request asked for, even
         // if currPage has moved since.
         final int requestPage = currPage;
+        // Asking for page 1 starts the list over, which outdates every request sent before it;
+        // later pages belong to the load they extend.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         params.put("currPage", currPage + "");
         // Fixed page size, so each load-more step asks for the next 25 rows.
         params.put("pageSize", "25");
@@ -269,16 +280,20 @@
             public void execute(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     final CarefulChoosePersonalCarBean bean = new Gson().fromJson(result, CarefulChoosePersonalCarBean.class);
-                    // Kept for onRecyclerLoadMore's total check whatever the message says.
-                    carBean = bean;
-                    if (bean != null && "success".equals(bean.getMessage())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list was reloaded after this request was sent.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            // Kept for onRecyclerLoadMore's total check whatever the message says.
+                            carBean = bean;
+                            if (bean != null && "success".equals(bean.getMessage())) {
                                 try {
                                     // Page 1 replaces the existing rows; later pages append to
                                     // them.
-                                    if (currPage == 1) {
+                                    if (requestPage == 1) {
                                         carList.clear();
                                     }
                                     listAdapter.setTelDes(bean.getTelDes());
@@ -292,13 +307,13 @@
                                     listAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                 }
+                            } else {
+                                // A parsed response whose message is not "success" rolls back the
+                                // page advance; an empty body changes nothing here.
+                                restorePage(requestPage, requestGeneration);
                             }
-                        });
-                    } else {
-                        // A parsed response whose message is not "success" rolls back the page
-                        // advance; an empty body changes nothing here.
-                        restorePage(requestPage);
-                    }
+                        }
+                    });
                 }
             }
 
@@ -317,7 +332,7 @@
             public void executeFailure(String fail) {
                 // Undoing the advance lets the next load-more retry the same page: if page 2
                 // fails, currPage returns to 1 and the next scroll asks for 2 again.
-                restorePage(requestPage);
+                restorePage(requestPage, requestGeneration);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -336,11 +351,12 @@
      * to 1, nothing changes; page 1 is never lowered. Running on the UI thread keeps this in step
      * with the other writes.
      */
-    private void restorePage(final int page) {
+    private void restorePage(final int page, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page > 1 && currPage == page) {
+                // A failure from before the last reload must not touch the new load's counter.
+                if (generation == listGeneration && page > 1 && currPage == page) {
                     currPage--;
                 }
             }
